The highlighted discount amount flashes again every time its row is bound. Scrolling it off screen and back, or refreshing the list, replays the whole four-second fade, so it cannot serve as a one-time "this is the entry you just changed" cue. Worse, when that row's holder is recycled for another entry while the fade is still running, the other entry's amount keeps fading, and it is reset later by a delayed callback meant for the old row. The highlight should play once for each position the caller sets. It should stay with the row it was meant for, and a negative position should turn highlighting off.

Today onBindViewHolder compares positionId with the bound position. When they match and the entry has a non-zero total, it sets the amount to 14sp in the refresh colour and starts an ObjectAnimator on alpha that steps from 1.0 to 0.1 and back over 4000 ms. It also posts a Runnable on a fresh Handler that restores 12sp and the normal red after 4500 ms. Nothing records that the highlight has already played, so every later bind of that position starts a new animation and a new delayed reset. Neither the animator nor the Runnable is tied to the holder in any way that a later bind could undo.

Take a list of twenty entries with non-zero totals and setData(3). Under the present lines, row 3 flashes when it first appears and flashes again each time it scrolls back in. If its holder is rebound to row 12 a second into the fade, row 12 gets 12sp and red from the normal path, but the running animator keeps driving its alpha down towards 0.1. A few seconds later the old Runnable fires on the same holder. Under the new lines, row 3 flashes once. The rebind for row 12 cancels the animator, removes the pending reset and puts alpha back to 1.0, so row 12 shows its amount plainly.

To make it play once, I keep a highlightPending flag. It starts true, so the default of 0 behaves as it does now for the first play, and setData(long) sets it back to true. The flag is checked together with positionId == position inside the non-zero-total branch and cleared there. That way a highlighted row whose total is 0 does not use up the highlight. I prefer this over resetting positionId to some sentinel after playing, because the caller's value stays what it set, and the comparison itself stays unchanged. A negative value never equals a bound position, so "no highlight" needs no extra code, only a sentence in the javadoc.

For ownership, the holder gets two fields: the running animator and the pending reset Runnable. A small helper, cancelHighlight, cancels the animator, removes the Runnable from one adapter-level Handler and sets discount_amount's alpha to 1.0. It runs at the start of every bind, before either branch, so a holder moving to a zero-total row (where the amount becomes GONE) is cleaned up too. The posted Runnable clears both holder fields when it runs. The single Handler replaces the new Handler() per bind, because removeCallbacks needs the Handler the Runnable was posted to. The adapter is probably built on the main thread from the fragment, just as the existing Handler was created during binding. The useless objectAnimator.clone() call, which only built and dropped a copy, goes away.

I considered overriding onViewRecycled for the cleanup. But the stray animation only becomes visible when the holder is bound again, and cancelling at bind time already covers that. Cancelling on every bind has one side effect. If the highlighted row itself is rebound mid-fade, for example by a notify, the fade stops and does not replay, because the flag is already cleared. I accept that as the price of "plays once".

The text size and colour need no extra reset in the helper. The non-zero branch already sets 12sp and red before it checks for a highlight, and the zero branch hides the amount. Only alpha is left over from a cancelled ObjectAnimator, which stops at whatever value it had reached, so alpha is the one property the helper restores.

The field's comment about the default of 0 and the comment above the highlight block both have to say "once" now, and the setData(long) javadoc has to describe the replay and the negative value. Callers keep calling setData(list) and setData(positionId) exactly as before.

A test should check several things. Binding position 3 twice after setData(3) starts an animator only on the first bind. Calling setData(3) again makes the next bind animate. setData(-1) never animates. Rebinding a holder mid-animation to another row leaves its alpha at 1.0 with no pending reset. A highlighted row with total 0 keeps the highlight pending until it is bound with a non-zero total.

@@ -33,10 +33,16 @@
     private FragmentActivity context;
     /**
      * Holds the position of the row to highlight and is compared with the int position in
-     * onBindViewHolder. Its default of 0 highlights the first row whenever that row has a non-zero
-     * total.
+     * onBindViewHolder. Its default of 0 highlights the first row once, the first time that row is
+     * bound with a non-zero total.
      */
     private long positionId;
+    /**
+     * True until the highlighted row has played its animation. setData(long) sets it again, so each
+     * highlight plays a single time instead of on every rebind while scrolling.
+     */
+    private boolean highlightPending = true;
+    private final Handler handler = new Handler();
 
 
     public NewProductAdapter(FragmentActivity context) {
@@ -52,10 +58,29 @@
     }
 
     /**
-     * This overload takes a long; it sets the highlighted position, not the list data.
+     * This overload takes a long; it sets the highlighted position, not the list data. The row at
+     * that position plays its highlight once, the next time it is bound with a non-zero total. A
+     * negative value means no row is highlighted.
      */
     public void setData(long positionId) {
         this.positionId = positionId;
+        this.highlightPending = true;
+    }
+
+    /**
+     * Stops a highlight still running on this holder, so that a rebound holder does not keep
+     * fading or later reset the amount of another row.
+     */
+    private void cancelHighlight(ViewHolder viewHolder) {
+        if (viewHolder.highlightAnimator != null) {
+            viewHolder.highlightAnimator.cancel();
+            viewHolder.highlightAnimator = null;
+        }
+        if (viewHolder.highlightReset != null) {
+            handler.removeCallbacks(viewHolder.highlightReset);
+            viewHolder.highlightReset = null;
+        }
+        viewHolder.discount_amount.setAlpha(1.0f);
     }
 
     //2.创建一个回调接口
@@ -79,6 +104,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final AllSalePolicyBean.Data tdd = result.get(position);
+        cancelHighlight((ViewHolder) holder);
         // Levels 1, 2 and 3 each load a different badge image. Any other level hides the badge
         // with INVISIBLE, which keeps its space in the layout.
         if (tdd.getPolicy_level_id() == 1) {
@@ -119,23 +145,28 @@
 
 
             // The highlighted row gets 14sp text in the refresh colour, then an alpha animation
-            // that steps from 1.0 down to 0.1 and back to 1.0 over 4000 ms.
-            if (positionId == position) {
+            // that steps from 1.0 down to 0.1 and back to 1.0 over 4000 ms. It plays only once per
+            // setData(long).
+            if (highlightPending && positionId == position) {
+                highlightPending = false;
                 ((ViewHolder) holder).discount_amount.setTextSize(14);
                 ((ViewHolder) holder).discount_amount.setTextColor(context.getResources().getColor(R.color.swiperefresh_color4));
                 final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(((ViewHolder) holder).discount_amount, "alpha", 1.0f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f, 1.0f);
                 objectAnimator.setDuration(4000);
                 objectAnimator.start();
+                ((ViewHolder) holder).highlightAnimator = objectAnimator;
                 // After 4500 ms, half a second after the animation ends, the text goes back to
-                // 12sp and the normal red.
-                new Handler().postDelayed(new Runnable() {
+                // 12sp and the normal red, unless the holder has been rebound before then.
+                ((ViewHolder) holder).highlightReset = new Runnable() {
                     @Override
                     public void run() {
-                        objectAnimator.clone();
+                        ((ViewHolder) holder).highlightAnimator = null;
+                        ((ViewHolder) holder).highlightReset = null;
                         ((ViewHolder) holder).discount_amount.setTextSize(12);
                         ((ViewHolder) holder).discount_amount.setTextColor(Color.parseColor("#E05956"));
                     }
-                }, 4500);
+                };
+                handler.postDelayed(((ViewHolder) holder).highlightReset, 4500);
             }
         } else {
             ((ViewHolder) holder).preferential_imageView.setVisibility(View.GONE);
@@ -184,6 +215,10 @@
         @BindView(R.id.arrow_right_imageView)
         ImageView arrow_right_imageView;
 
+        /** The highlight running on discount_amount and its pending reset, or null when none. */
+        ObjectAnimator highlightAnimator;
+        Runnable highlightReset;
+
 
         ViewHolder(View view) {
             super(view);
